When the native capture library fails to load, the JNI bridge quietly switches to the fallback implementation and only logs the error. Code built on it, such as the GIF encoder and view capturer, cannot tell whether captures and encodes are real or whether the fallback answered. The cause of the failure is also lost once it has been logged. Callers should be able to ask whether native code is active and retrieve the failure that prevented it. They could then show a clear message or skip the feature, rather than produce empty output. Existing calls must behave as they do today.

The static initializer of JNI tries System.loadLibrary("garlador") and then constructs a NativeBridge. Any Error or Exception from either step lands in one of two catch blocks. Each catch installs a FallbackNativeBridge and hands the throwable to GarladorLog.logException. After that the throwable is gone, and nothing records which branch ran. Every forwarding method calls JNI.impl the same way, so the rest of the program cannot tell the two states apart. The header comment states this design openly: callers never check whether native code is present.

That is convenient for callers that just want something not to crash. It is a gap for features that depend on native work. GifEncoder calls initGif, analyzeGifFrame, writeGifFrame and persistGif. If the fallback is active, the user probably gets a false from persistGif or an empty file, and the reason is gone. ViewCapturer reads JNI.getSize(), which on the fallback probably returns a placeholder. A caller that could ask up front could disable the GIF option or report the missing library in its own terms.

I want two read-only queries. One is a boolean that is true only when the native bridge is actually in use. The other returns the Throwable that stopped it, or null. Both are backed by private static fields set inside the static block. The boolean is set right after impl = new NativeBridge() succeeds. Each catch stores its throwable next to the existing logging call. The fields are declared before the static block without initializers, so the block's assignments are not overwritten by a later field initializer.

The code suggests other ways to do this. One is to test impl instanceof FallbackNativeBridge. FallbackNativeBridge is assigned to a NativeBridge field, so it probably extends NativeBridge. That test would work, but it ties callers to the subclass hierarchy and still loses the cause. Another is to rethrow the error. That would undo the whole point of the fallback and break every caller that relies on silent degradation. An explicit flag plus the stored throwable answers both questions and leaves forwarding untouched.

There is one subtle case. The library can load and then the NativeBridge constructor can throw, for example a RuntimeException from native setup. In that case the library is technically loaded, but calls still go to the fallback. The flag therefore means "the native bridge is active", not "loadLibrary returned". Since the flag is only set after the constructor returns, it stays false here, and the stored failure is the constructor's exception from the Exception catch. If FallbackNativeBridge itself threw, class initialization would fail entirely, as it does today. That is outside this change. Visibility across threads is safe without volatile, because the JVM guarantees that class initialization happens-before any use of the class's static methods.

Here are two examples. On a device where the .so is missing, loadLibrary throws UnsatisfiedLinkError. Today JNI.getSize() quietly returns whatever the fallback gives, and the error exists only in the log. Afterwards isNativeAvailable() returns false, and getLoadFailure() returns that same UnsatisfiedLinkError instance, while getSize() still returns the fallback's value. On a normal device both steps succeed. isNativeAvailable() returns true, getLoadFailure() returns null, and every forwarding call behaves exactly as before.

Beyond the fields, the static block and the two new methods, the header comment needs mending. Its claim that callers never check is now misleading. Callers need not check, but they can. The comment on the native_ declarations, about UnsatisfiedLinkError when loading failed, remains true. The new methods are package-private static methods like the rest of the class, with @Nullable on the failure getter. That annotation is already imported and used on readFrame. No caller has to change.

A test should pin down the JVM unit-test case, where no Android library is present. There isNativeAvailable() should be false and getLoadFailure() should be a non-null Error. Forwarding calls should still reach the fallback without throwing. On an instrumented device run with the library packaged, the flag should be true and the failure null.

@@ -2,8 +2,9 @@
  * Routes every native capture and GIF encoding call through one static bridge chosen during class
  * initialization. If the native library loads, a NativeBridge is used; otherwise a
  * FallbackNativeBridge is used. Each static method forwards to that same impl field, so callers
- * never check whether native code is present. The native_ methods are the JNI declarations, and
- * log, kept by @Keep, forwards messages to GarladorLog.debug.
+ * need not check whether native code is present; those that care can ask isNativeAvailable and
+ * getLoadFailure. The native_ methods are the JNI declarations, and log, kept by @Keep, forwards
+ * messages to GarladorLog.debug.
  */
 package co.garlador.garlador;
 
@@ -17,20 +18,34 @@
      */
     private static NativeBridge impl;
     
+    /**
+     * True only once the native library has loaded and the NativeBridge constructor has returned.
+     */
+    private static boolean nativeAvailable;
+    
+    /**
+     * The Error or Exception that made the static initializer fall back, or null if it did not.
+     */
+    @Nullable
+    private static Throwable loadFailure;
+    
     static {
         try {
             // If loading throws, no NativeBridge is created, and the load failure or any exception
             // from the NativeBridge constructor falls through to the catches below.
             System.loadLibrary("garlador");
             impl = new NativeBridge();
+            nativeAvailable = true;
         }
         // Without the native library, calls go to the fallback bridge
         catch (Error error) {
             impl = new FallbackNativeBridge();
+            loadFailure = error;
             GarladorLog.logException(error);
         }
         catch (Exception exception) {
             impl = new FallbackNativeBridge();
+            loadFailure = exception;
             GarladorLog.logException(exception);
         }
     }
@@ -115,6 +130,22 @@
         JNI.impl.setDebug(debug);
     }
     
+    /**
+     * Whether calls are served by the native bridge. False when loading the library or creating
+     * the NativeBridge failed and the fallback bridge answers instead.
+     */
+    static boolean isNativeAvailable() {
+        return JNI.nativeAvailable;
+    }
+    
+    /**
+     * The failure that caused the fallback bridge to be used, or null when native code is active.
+     */
+    @Nullable
+    static Throwable getLoadFailure() {
+        return JNI.loadFailure;
+    }
+    
     @Keep
     static void log(final String message) {
         GarladorLog.debug(message);
